A show request can end without the requester ever hearing about it. An AN_FULL_OPEN unit whose ad is not ready gets no callback, a rewarded unit that is not loaded only shows the user a retry snackbar, and a unit whose ad cannot be shown after all, or whose handler is of an unknown type, also ends in silence. Code waiting on completed then hangs.

Each of these should complete as not loaded, with the snackbar kept. Interstitial and rewarded controllers should also already hold the request's own callbacks when response is answered, so that an ad shown from there reports to the right request.

The requester learns how a request ended through completed, so the question I ask of each path is who calls it. When a controller takes the ad over, completed is stored on it and the controller answers from then on. When no controller takes over, this coroutine is the only thing left that can answer. Several paths forget that, and on the interstitial and rewarded paths the storing itself happens in an awkward order.

The first silent path is AN_FULL_OPEN. When isLoaded is false, its case simply breaks out of the switch and goes on to the second canShow check. That check passes only if the ad has become ready in the meantime. If it has not, the whole block under canShow is bypassed and the coroutine returns Unit. The comments there say as much: no callback. Whoever waits for the full-open ad before moving on waits for good.

The second is the rewarded unit. In the default case the code shows a snackbar with loading_ads_error_retry, and only the else branch beside it invokes completed with 990. So the user is told to retry, while the code that asked for the ad is told nothing. Telling the user and telling the requester are separate duties, and the if/else treats them as alternatives. A screen that blocks its button until completed arrives would probably stay blocked.

The third is the second canShow check for any other unit. isLoaded may be true and the later answer false, if the ad stops being ready in between, and then nothing is reported. The fourth is a handler that can show but is none of the known controller types: it falls past the last instanceof branch, and the comment at the end admits that it ends without a callback.

For the value to report I stay with mask 990, which the existing code already sends for an ordinary unit that is not loaded and which its comment names skipLoadYet. It fits the full-open, rewarded and failed-recheck cases exactly. For the unknown handler type it is a little loose, because that ad may well be loaded, but the requester can act on it in the same way: nothing was shown. Inventing another mask would mean guessing at how AdCompletedEvent reads it.

I keep the second look that AN_FULL_OPEN gets. It would be simpler to drop its case and complete it with the other units, but then a full-open ad that becomes ready between the two checks would no longer be shown, and today it is. So the case still breaks, and the else of the canShow check does the reporting. That one else also covers a missing handler, since canShow is false when adFormatHandler is null.

The other half of the problem is ordering. In the interstitial branch, when isWaitingLoad is true, response is invoked first, and only afterwards are cancelAction and failedCallback assigned. The rewarded branch does the same. But response is the requester's code. If it reacts to true by showing the ad straight away, the controller still holds whatever an earlier request left there, or nothing at all. The opening and the completion would then reach the wrong request.

Putting the two assignments ahead of the response step closes that gap. It is harmless in the other case too, where response is merely kept as readyCallback: by the time a finishing load can call it, the other two callbacks are already in place. The value handed to response is still canShow on the same controller, and neither assignment should affect it, though I treat that as probable, since the fields look like plain storage.

I give this arming step a small method for each of the two controllers and keep them next to each other, so the order and the reason for it are stated once. A single shared method would be nicer, but the branches cast to InterstitialAdController and RewardedAdController separately, and I have no ground for assuming a common type that carries these fields. Two overloads with the same body are the honest version. The not-shown completion becomes a method as well, because three places need it.

Take an AN_FULL_OPEN unit whose handler answers canShow with false both times. Under the present lines the switch breaks, the block under canShow is passed over, and completed is invoked zero times. Under the new lines the same route is taken up to the check, and then the else invokes completed once with an event for that unit and mask 990. If the second answer is true instead, the else is not reached and the ad is handed to its controller as before.

Now take an interstitial with goLast true, isWaitingLoad true, canShow true, and a response that shows the ad at once. Suppose an earlier request A armed the controller and this is request B. Today response receives true while failedCallback is still A's, so A hears about B's ad. With the new order response again receives true, but cancelAction and failedCallback are already B's, and whatever follows from that show is reported to B. The goLast return that comes next is the same as now.

The opposite mistake, completing twice, matters just as much. The switch returns immediately after reporting. The remaining two reports sit in else branches that exclude every branch which stores completed on a controller, so one request cannot both be handed over and be reported here. The banner and native branches are not changed at all. A request that never gets past the lifecycle check is outside this too, since calling back into a screen that is gone would create a new problem.

The visible effects on requesters are that completed now arrives where it used to stay quiet, and that response may find its own callbacks already armed. AdController builds this coroutine through its constructor, which keeps its shape. What still has to be checked is whether any rewarded requester treats every completed call as a reward earned. The event says the ad was not loaded, so a requester that reads it is safe, but one that ignores it would misbehave.

Tests should pin down the count as well as the content. With canShow false, a full-open unit and a rewarded unit should each give exactly one completed with mask 990, the rewarded one along with its snackbar. A handler of an unknown type that can show should give the same. For both controller types, a response callback that reads cancelAction and failedCallback while it runs should find the current request's opened and completed, and completed itself should not have been called by then.

@@ -94,6 +94,39 @@
                 $completion);
     }
 
+    // Ends a request that passed the lifecycle check but that no controller takes over, with mask
+    // 990 (skipLoadYet). Without this the requester would wait for completed forever.
+    private void completeNotShown() {
+        _completed.invoke(new AdCompletedEvent(_adUnit, null, null, null, 990));
+    }
+
+    // Hands this request's callbacks to an interstitial controller: opened is stored as
+    // cancelAction and completed as failedCallback. Both are in place before response is answered,
+    // because response runs the requester's code, and a show started from there must report to this
+    // request and not to the one that armed the controller before.
+    private void arm(InterstitialAdController it) {
+        it.cancelAction = _opened;
+        it.failedCallback = _completed;
+        // If the last load has already finished, response is answered now with canShow; otherwise
+        // it is kept as readyCallback.
+        if (it.isWaitingLoad) {
+            _response.invoke(it.canShow());
+        } else {
+            it.readyCallback = _response;
+        }
+    }
+
+    // Same callbacks in the same order as for an interstitial controller.
+    private void arm(RewardedAdController it) {
+        it.cancelAction = _opened;
+        it.failedCallback = _completed;
+        if (it.isWaitingLoad) {
+            _response.invoke(it.canShow());
+        } else {
+            it.readyCallback = _response;
+        }
+    }
+
     @Override
     public final Object n(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -142,8 +175,9 @@
             return Unit.INSTANCE;
         }
         if (!isLoaded) {
-            // AN_FULL_OPEN falls through without a callback. Other rewarded units show a retry
-            // snackbar instead of completing, and the rest complete with mask 990 (skipLoadYet).
+            // AN_FULL_OPEN goes on to the second canShow check below, which completes the request
+            // if the ad is still not ready. Every other unit completes here with mask 990
+            // (skipLoadYet); a rewarded one shows the user a retry snackbar first.
             switch (adUnit) {
                 case AN_FULL_OPEN:
                     break;
@@ -152,16 +186,16 @@
                         SnackbarBuilder builder = new SnackbarBuilder();
                         builder.setTextResource(R.string.loading_ads_error_retry);
                         builder.show();
-                    } else {
-                        completed.invoke(new AdCompletedEvent(adUnit, null, null, null, 990));
                     }
+                    completeNotShown();
                     return Unit.INSTANCE;
             }
         }
 
         AdFormatHandler adFormatHandler = adUnit.getFormatHandler();
-        // canShow is asked again; if it is still false, as it can be for an unloaded AN_FULL_OPEN,
-        // the request ends here with no callback.
+        // canShow is asked again, since the ad may have become ready or stopped being ready. If it
+        // is false, as it can be for an unloaded AN_FULL_OPEN, the request is completed as not
+        // loaded.
         boolean canShow = adFormatHandler == null ? false : adFormatHandler.canShow();
         if (canShow) {
             AdFormatHandler _format = adUnit.getFormatHandler();
@@ -174,18 +208,7 @@
                 it.show(_lifecycle);
             } else if (_format instanceof InterstitialAdController) {
                 InterstitialAdController it = (InterstitialAdController) _format;
-                // If the last load has already finished, response is answered now with canShow;
-                // otherwise it is kept as readyCallback.
-                if (it.isWaitingLoad) {
-                    boolean b = it.canShow();
-                    response.invoke(b);
-                } else {
-                    it.readyCallback = response;
-                }
-                // opened is stored as cancelAction and completed as failedCallback on the
-                // controller.
-                it.cancelAction = opened;
-                it.failedCallback = completed;
+                arm(it);
                 // With goLast the controller keeps these callbacks but is not shown here;
                 // otherwise it is shown against the request's lifecycle.
                 if (_goLast) {
@@ -200,20 +223,18 @@
             } else if (_format instanceof RewardedAdController) {
                 // Follows the same arming and goLast rule as the interstitial branch.
                 RewardedAdController it = (RewardedAdController) _format;
-                if (it.isWaitingLoad) {
-                    response.invoke(it.canShow());
-                } else {
-                    it.readyCallback = response;
-                }
-                it.cancelAction = opened;
-                it.failedCallback = completed;
+                arm(it);
                 if (_goLast) {
                     return Unit.INSTANCE;
                 }
                 it.show(_lifecycle);
+            } else {
+                // No controller here can show a handler of any other type.
+                completeNotShown();
             }
-        }
-        // A handler of any other type ends here without a callback.
+        } else {
+            completeNotShown();
+        }
         return Unit.INSTANCE;
     }
 }
